A credit-card entry knows which account currencies the card permits, but nothing about which of them a new account should start with. Whoever fills in the account form has to guess, and a card sold mainly in one currency cannot say so. We want each entry to be able to carry an optional preferred currency, and to give a sensible starting currency even when none was named or the named one is no longer permitted. It should also tell whether a currency chosen earlier can stay when the card changes. Existing ways of creating entries must keep working as they do.

The entry keeps its permitted currencies as a bare ArrayList of Integer ids. Next to it stand the help text and a flag marking the default object, and that flag is about the card, not about its currency. So the entry can say "these ids are possible" and nothing more. No field says which id is the natural one for this card, and the position of an id in the list carries no stated meaning.

The gap matters because the list is read by code that has to end up with one currency. The account wizard asks getCurrencyList().contains(...) to test a currency item's id against the card. That answers whether an id is permitted, but not which one to begin with. Any rule for that would have to be written at the caller, and a second caller could easily write a different one. The rule depends only on the card's own data and the base currency, which this class already reads, so it belongs here.

I add one nullable field, preferredCurrency, holding an Integer id or null when nobody named one. Null is the honest marker for "not chosen": an int with a reserved number would need a promise about which ids are never used, and nothing here gives me that. The no-argument constructor sets it to null explicitly, in keeping with the way it spells out its other starting values.

The answer follows a fixed order. The named currency wins if the card permits it. Otherwise the base currency is used if the card permits that, since the no-argument constructor already treats it as the natural choice for an entry with nothing else known. Failing both, the first id in the list is taken. With no list or an empty one there is no valid answer, so the result is null rather than an id the card forbids.

The important decision is when to check the named currency against the list. Checking in the constructor or the setter looks stricter, but it would not hold. The constructor keeps the passed list as the same object, and its comment says later changes are also seen by whoever supplied it; setCurrencyList can swap the list entirely as well. A currency that was permitted at assignment can stop being permitted without this class being told. So I store the value as given and check it on every read.

Two alternatives fall away for the same reason. Copying the list would make an early check safer, but it would break the sharing that the constructor comment describes. Throwing an exception from the setter for a forbidden id would make the order of setCurrencyList and the new setter matter, which would surprise someone replacing both values. With the check on read, either order gives the same result.

Some concrete values help. Take a base currency with id 1 and a card whose list is 3, 5. Today the entry yields that list and leaves the choice open. Under the new code, with no preference, the base id 1 is not in the list, so the starting currency is 3. With 5 named as preferred, it is 5. If the list is later replaced by 3, 1, the preference for 5 no longer applies and the result becomes 1, because the base currency is now permitted and comes before the first-in-list rule.

Changing the card while a currency is already selected is the second half of the need. For that I add chooseCurrency, which takes the current id and returns it unchanged if the card permits it, or the starting currency otherwise. With the list 3, 5 and 5 preferred, a current id of 3 stays 3, while 7 turns into 5. A null argument means nothing is selected yet and also leads to 5. Both this method and the preferred-currency lookup rest on isCurrencyAllowed, so there is a single definition of "permitted", and it returns false for a null id or a missing list.

Construction has to stay compatible. The advert code builds entries through the six-argument constructor, and the account details object starts from the no-argument one. I keep the six-argument signature and let it delegate to a new seven-argument constructor with null as the preference. The fields it sets today get the same values, the list is still shared, and the default flag still comes from the same argument. Only callers that want to name a currency need the longer form.

The base currency lookup is now needed in two spots, so I move the CurrencyConfig expression into a small private static method returning Integer. The no-argument constructor still reads it at the same point and still ends up with exactly that one id in its list. The lookup for a starting currency reaches the configuration only when the named currency does not apply and the list has something in it, so an entry with a valid preference does not touch the singleton at that moment.

One thing to state clearly is that getPreferredCurrency returns the resolved currency, not necessarily the value last passed to the setter. A getter that differs from its setter can mislead, so its comment spells out the order and the null case. I considered exposing the raw value too, but a caller using it would have to repeat the check against the list, which is precisely the duplication I want to avoid. The file's opening comment also gains a sentence on this, since it summarises what an entry holds.

Tests should pin the order of the rules: a permitted preference, a forbidden one with the base currency permitted, a forbidden one with the base currency absent, and an empty or null list giving null. One more should remove the preferred id through the shared list after construction and expect the fallback, because that is the case an early check would miss. For chooseCurrency, a permitted id, a forbidden id and null are enough. The wizard probably wants to call it when the selected card changes, but that is a separate step, and nothing there has to change for this to work.

@@ -3,7 +3,8 @@
  * ids, default flag and unique ID. CreditCardAdvert.getSimpleList fills it through the
  * six-argument constructor. The no-argument constructor yields an entry with no icon, empty texts,
  * ID "0" and the base currency as its single allowed currency. All fields can be replaced later
- * through setters.
+ * through setters. An entry may also name a preferred currency; getPreferredCurrency and
+ * chooseCurrency use it to answer which allowed currency an account with this card starts with.
  */
 package ru.selvotro.grossbuch.advert.account.creditcard;
 
@@ -24,6 +25,8 @@
 	private String helpString;
 	//Список валют счета возможных для данной кредитки
 	private ArrayList<Integer> currencyList;
+	//Предпочтительная валюта счета для данной кредитки, null - не задана
+	private Integer preferredCurrency;
 	//Признак объекта по умолчанию
 	private boolean defaultObject;
 	//Уникальный идентификатор счета
@@ -63,17 +66,31 @@
 		helpString = "";
 		currencyList = new ArrayList<Integer>();
 		// The resulting list holds exactly one id, that of the base currency.
-		currencyList.add(CurrencyConfig.getInstance().getBaseCurrencyItem().getId());
+		currencyList.add(getBaseCurrencyId());
+		preferredCurrency = null;
 		defaultObject = false;
 		uniqueID = "0";
 	}
 	
 	public CreditCardSimpleObject(String inUniqueID, ImageIcon image, String name, String helpString,
 									ArrayList<Integer> currencyList, boolean inDefaultObject){
+		this(inUniqueID, image, name, helpString, currencyList, null, inDefaultObject);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but also names the currency an account with this card
+	 * should start with. inPreferredCurrency may be null if there is no preference.
+	 */
+	public CreditCardSimpleObject(String inUniqueID, ImageIcon image, String name, String helpString,
+									ArrayList<Integer> currencyList, Integer inPreferredCurrency,
+									boolean inDefaultObject){
 		uniqueID = inUniqueID;
 		this.image = image;
 		this.name = name;
 		this.helpString = helpString;
+		// Not checked against the list here, because the list may still change afterwards;
+		// getPreferredCurrency does the check on every read.
+		preferredCurrency = inPreferredCurrency;
 		// The passed list is kept as the same object, not copied, so later changes made through
 		// getCurrencyList are also seen by whoever supplied it.
 		this.currencyList = currencyList;	
@@ -96,6 +113,39 @@
 		this.currencyList = currencyList;
 	}
 
+	//Проверка, допустима ли валюта для данной кредитки
+	public boolean isCurrencyAllowed(Integer currencyId) {
+		return currencyId != null && currencyList != null && currencyList.contains(currencyId);
+	}
+
+	/**
+	 * Returns the currency an account with this card should start with: the preferred currency if it
+	 * is allowed, else the base currency if it is allowed, else the first allowed one. The result
+	 * is null if the card allows no currency at all.
+	 */
+	public Integer getPreferredCurrency() {
+		if (isCurrencyAllowed(preferredCurrency)) {
+			return preferredCurrency;
+		}
+		if (currencyList == null || currencyList.isEmpty()) {
+			return null;
+		}
+		Integer baseCurrency = getBaseCurrencyId();
+		return isCurrencyAllowed(baseCurrency) ? baseCurrency : currencyList.get(0);
+	}
+
+	public void setPreferredCurrency(Integer preferredCurrency) {
+		this.preferredCurrency = preferredCurrency;
+	}
+
+	/**
+	 * Keeps the currently selected currency if this card allows it, otherwise returns the same
+	 * currency as getPreferredCurrency. Pass null if nothing is selected yet.
+	 */
+	public Integer chooseCurrency(Integer currentCurrency) {
+		return isCurrencyAllowed(currentCurrency) ? currentCurrency : getPreferredCurrency();
+	}
+
 	public void setUniqueID(String uniqueID) {
 		this.uniqueID = uniqueID;
 	}
@@ -103,4 +153,9 @@
 	public String getUniqueID() {
 		return uniqueID;
 	}
+
+	//Идентификатор базовой валюты из конфигурации
+	private static Integer getBaseCurrencyId() {
+		return CurrencyConfig.getInstance().getBaseCurrencyItem().getId();
+	}
 }
